Background images on a page come out a few pixels larger than the bitmaps whenever the usable screen width or height is not an exact multiple of the grid's column or row count. The right and bottom layer insets are measured from the edge of the whole-cell grid, but the background box is the full page, so the leftover pixels end up inside every image. Each background image should be drawn at its own bitmap size, centred in its cell span, or pinned to its column and row when it overflows. This should hold whatever the screen size.

addPageLayout derives the cell size by integer division: cellWidth is width/cols and cellHeight is height/rows, with height already reduced by 20. Whatever does not divide evenly is dropped from the cell size. It is not dropped from the page, though. The RelativeLayout gets layout params of width by height, and the LayerDrawable holding the backgrounds is given bounds of 0,0,width,height. So the box the layers live in is the full page. The grid of whole cells only covers cols*cellWidth by rows*cellHeight of it, and the spare pixels sit along the right and bottom edges.

The insets for each layer are distances from the edges of that box. left and top are measured from the origin, so they are right as they stand. right and bottom, however, are computed as cols*cellWidth minus the far edge of the image's span plus the padding, and the same with rows and cellHeight. They are measured from the edge of the grid, not from the edge of the box. Every layer therefore comes out wider by width mod cols pixels and taller by height mod rows pixels than intended. A LayerDrawable stretches each BitmapDrawable to its layer bounds, so each bitmap is scaled up slightly and sits a little off centre.

Take width 1285 and 8 columns. cellWidth is 160 and 5 pixels are spare. A 200 px bitmap at column 3 spanning 2 columns gets widthpad 60 and left 540. Right comes out as 1280 - 800 + 60 = 540, so the layer is 1285 - 540 - 540 = 205 pixels wide, and the bitmap is stretched by 5. If I measure from width instead, right is 1285 - 800 + 60 = 545 and the layer is exactly 200. The existing comment uses 1280, the one case where the remainder is zero, so the example there never showed the problem.

Vertically it is the same. Say height is 784 after the 20 px reduction and there are 6 rows. cellHeight is 130 and 4 pixels are spare. A 100 px tall bitmap in one row at row 0 gets heightpad 15 and top 15. Bottom is computed as 780 - 130 + 15 = 665, so the layer is 784 - 15 - 665 = 104 tall. Measured from height, bottom is 669 and the layer is 100.

The overflow branches have the same flaw in another form. When heightpad is negative, the code top-aligns the bitmap and sets bottom so that the layer height equals the bitmap height, as the comment there promises. It does this as rows*cellHeight minus top minus the bitmap height. When widthpad is negative, right is set the same way from cols*cellWidth. Against the real box, both come out short by the remainder, so an overflowing bitmap is also stretched. Take a 300 px bitmap in a single 160 px column at column 0 with width 1285. widthpad is -70 and left becomes 0. The padded right is 1285 - 160 - 70 = 1055, which is not negative, so right is recomputed. Today it becomes 1280 - 0 - 300 = 980, a layer 305 wide. Against width it becomes 985, a layer exactly 300 wide.

The fix I want is to measure every right and bottom inset from the same box the layers are drawn in, which means width and height. That touches the two right and bottom formulas in the fitting branch and the two in the other branch. It also touches the two natural-size recomputations under heightpad < 0 and widthpad < 0. Nothing about left and top changes, and neither does the centring padding, the clamp to 0 when the padded inset has gone negative, or the pairing of bounds[index] with drawables.get(index).

An alternative the code suggests is to shrink the box instead. I could call setBounds with cols*cellWidth and rows*cellHeight, or size pageLayout that way. That would not hold. The view almost certainly resets its background drawable's bounds to its own size when it lays out, so the setBounds call is probably advisory at best. Shrinking the RelativeLayout would also move where other elements can go and change what callers get back. Another option would be to spread the remainder over the cells, but that would change where every button, label and feedback view lands, since the ElementFactory is handed the same integer cellWidth and cellHeight. Keeping the cells as they are and only measuring the insets from the true page edge changes nothing but the background layers.

I keep the branch structure as it is, even though the two branches repeat the same first four assignments. Merging them would be tidier, but it is not needed to fix the measurement, and keeping the shape makes the change easy to check side by side.

On edge cases: when the remainder is zero, width equals cols*cellWidth and height equals rows*cellHeight, so every inset is exactly what it is today. Nothing changes on screens that already divide evenly. An image whose span runs past the last column still gets a negative padded inset. The existing clamp to 0 still catches it in the overflow branch, and in the fitting branch it behaves as before, only shifted by the remainder. The clamp conditions compare the padded inset with 0, and that inset now includes the spare pixels. So an image that overflows the grid by no more than the remainder is no longer clamped; it keeps its natural size in the spare strip, which is the intended result.

The comments have to follow. The worked example in the fitting branch should say that insets are measured from the page edges and show a case with a remainder. The note by the cell-size division should say where the leftover pixels go. The comment by setBounds should say that this box is the one the insets are measured from.

A test should build a page whose width is not a multiple of its column count and whose height is not a multiple of its row count. It should then check that for each background the layer width, width minus left minus right, equals the bitmap width, and that the layer height equals the bitmap height. It should cover a fitting image, one that is taller than its span, and one that is wider. A second case with an evenly divisible size should show the same insets as before.

@@ -228,7 +228,10 @@
 		height = height - 20;
 		
 		// Integer division drops remainders. For example, width 1280 with 8 columns gives
-		// cellWidth 160, and height 780 with 6 rows gives cellHeight 130.
+		// cellWidth 160, and height 780 with 6 rows gives cellHeight 130. The leftover pixels
+		// are not part of any cell; they stay inside the page along its right and bottom edges,
+		// so right and bottom background insets are measured from width and height, not from
+		// the edge of the whole-cell grid.
 		int cellWidth = width/cols;
 		int cellHeight = height/rows;
 		
@@ -263,52 +266,55 @@
 							int right,left,bottom,top;
 							if(widthpad>=0 && heightpad >= 0)
 							{
-								// LayerDrawable insets are distances from each edge. With 8
-								// columns of 160, column 3 and width 2: right = 1280 - 5*160 + 60
-								// = 540 and left = 3*160 + 60 = 540, leaving exactly 200 px for
-								// the bitmap.
-								right = 	(page.getNumberOfColumns().intValue())*cellWidth-
+								// LayerDrawable insets are distances from each edge of the page,
+								// which is width by height and may be a few pixels larger than
+								// the grid. With width 1280, 8 columns of 160, column 3 and width
+								// 2: right = 1280 - 5*160 + 60 = 540 and left = 3*160 + 60 = 540,
+								// leaving exactly 200 px for the bitmap. With width 1285 right
+								// becomes 545, so the 5 spare pixels do not stretch the bitmap.
+								right = 	width-
 											(bkImage.getWidth().intValue()+bkImage.getColumn().intValue())*cellWidth+
 											widthpad;
 								left = bkImage.getColumn().intValue()*cellWidth+widthpad;
-								bottom = page.getNumberOfRows().intValue()*cellHeight-
+								bottom = height-
 										(bkImage.getHeight().intValue()+bkImage.getRow().intValue())*cellHeight+
 										heightpad;
 								top = bkImage.getRow().intValue()*cellHeight+heightpad;
 							}
 							else
 							{
-								right = 	(page.getNumberOfColumns().intValue())*cellWidth-
+								// As above, right and bottom are measured from the page edges.
+								right = 	width-
 											(bkImage.getWidth().intValue()+bkImage.getColumn().intValue())*cellWidth+
 											widthpad;
 								left = bkImage.getColumn().intValue()*cellWidth+widthpad;
-								bottom = page.getNumberOfRows().intValue()*cellHeight-
+								bottom = height-
 										(bkImage.getHeight().intValue()+bkImage.getRow().intValue())*cellHeight+
 										heightpad;
 								
 								top = bkImage.getRow().intValue()*cellHeight+heightpad;
 								
 								// When the bitmap is taller than its cell span, it is top-aligned
-								// to its row. The bottom inset is then chosen so the layer height
-								// equals the bitmap height, or becomes 0 if the padded inset had
-								// already gone negative.
+								// to its row. The bottom inset is then chosen from the page height
+								// so the layer height equals the bitmap height, or becomes 0 if
+								// the padded inset had already gone negative.
 								if(heightpad < 0){
 									top = bkImage.getRow().intValue()*cellHeight;
 									if(bottom<0){
 										bottom = 0;
 									}else{
-										bottom = page.getNumberOfRows().intValue() * cellHeight - top - imageBitmap.getBitmap().getHeight();
+										bottom = height - top - imageBitmap.getBitmap().getHeight();
 									}
 								}
 								// The same rule applies horizontally: a bitmap wider than its span
-								// is left-aligned to its column, and the right inset keeps its
-								// natural width or is clamped to 0.
+								// is left-aligned to its column, and the right inset, taken from
+								// the page width, keeps its natural width or is clamped to 0.
 								if(widthpad < 0){
 									left = bkImage.getColumn().intValue()*cellWidth;
 									if(right<0){
 										right = 0;
 									}else{
-										right = (page.getNumberOfColumns().intValue()*cellWidth) - left - imageBitmap.getBitmap().getWidth();
+										right = width - left - imageBitmap.getBitmap().getWidth();
 									}
 								}
 							}
@@ -334,8 +340,9 @@
 			drawables.toArray(layers);
 			
 			LayerDrawable bkDrawables = new LayerDrawable(layers);
-			// The layer stack covers the whole page; each layer is then shrunk to its own cell
-			// area by the insets computed above.
+			// The layer stack covers the whole page, width by height, which is the same box the
+			// insets above are measured from; each layer is then shrunk to its own cell area by
+			// those insets, including any spare pixels the grid does not fill.
 			bkDrawables.setBounds(new Rect(0,0,width,height));
 			
 			for(int layerIndex=0;layerIndex<drawables.size();layerIndex++)
